The canvas maps every raw key code to a single action bit, but nothing ever feeds key events through that mapping. No handler records which keys are down, and `currentKey` is documented as "no key = 0" but never changes. Game code therefore has no way to ask whether a key is held, or whether it was tapped since the last frame.

The canvas should track key state itself, and game code should be able to query it per frame. Several requirements matter:

- A quick tap between two frames must still be seen exactly once.
- Keys held when the canvas is hidden must not stay stuck down.
- Stale presses must not leak into the game when the canvas comes back.

The canvas already does the hard part of input handling. `mapKeyCode` turns a raw key code into a single power-of-two action bit: 16 for '5' and FIRE, 64 or 128 for the two soft keys depending on `Sequencer.swapSoftKeys`, 8192 for anything unlisted, and so on. Its comments stress that the bits never overlap, so they can be ORed into a mask.

The class, however, overrides none of the key event callbacks. `FullCanvas` inherits them from `Canvas`, and those defaults probably do nothing. So `mapKeyCode` is never driven by an actual event from inside this class, and no mask is ever built.

`currentKey` is the clearest symptom. Its comment says it starts at 0 because `mapKeyCode` never returns 0, so 0 can stand for no key. But nothing here ever assigns it, so it reads 0 forever.

The job is to give the canvas real key state. It needs to know which action bits are held right now, which were pressed since the game last looked, and which were released since then. Game logic then needs a stable way to read that state once per frame.

Reading raw "held" bits alone is not enough. A tap of '5' that goes down and up between two game ticks would never be seen. Reading a plain "last key" value is not enough either, because two keys pressed in one tick overwrite each other.

So I keep three live masks that the event callbacks update:
- `heldKeys` is ORed on press and cleared on release.
- `latchedPresses` is only ever ORed until polled.
- `latchedReleases` is handled the same way.

A static `pollKeys` copies all three into frame snapshots, `frameHeld`, `framePressed` and `frameReleased`, and zeroes the two latches. The query methods read only the snapshot. That gives every check made during one frame the same answer, and each press or release is seen by exactly one frame.

I considered letting the query itself consume the bit, a "was it pressed, and clear it" style. It is the obvious alternative, since `executeCommand` already returns values based on one-shot state. But consuming queries make the answer depend on call order: the first piece of game code to ask wins and every later check in the same frame sees nothing. An explicit poll per frame avoids that, and it costs the game loop one call.

The queries take a mask rather than a single bit, matching how `mapKeyCode` describes its results. `isKeyDown(16)` asks about FIRE and '5' together. `isKeyHit(1 | 2 | 4 | 8)` asks about any direction. Passing -1 asks about any key at all, which suits "press any key" screens, including unlisted keys that map to 8192. `getPressedKeys` returns the whole pressed snapshot for menu code that wants to switch on it.

Here is a concrete tap to show the difference.
- Today, pressing and releasing '5' (key code 53) between two frames leaves no trace: `currentKey` stays 0 and there is nothing to query.
- With the new handlers, `keyPressed(53)` sets `heldKeys` and `latchedPresses` to 16 and `currentKey` to 16.
- `keyReleased(53)` clears `heldKeys` to 0, sets `latchedReleases` to 16 and, since `currentKey` equals 16, resets it to 0.
- The next `pollKeys` gives `framePressed` 16, `frameReleased` 16 and `frameHeld` 0. So `isKeyHit(16)` is true while `isKeyDown(16)` is false, which is exactly what a tap is.
- The poll after that gives all zeros, so the tap does not fire twice.

`keyRepeated` latches the press again, so a held direction keeps stepping through a list on devices that send repeats. It also ORs the bit into `heldKeys`. That covers a key that went down while the canvas was hidden, whose press event therefore never reached us.

Key events arrive on the system event thread while the game loop polls from its own thread. The read-modify-write on the masks is therefore done inside `synchronized (keyLock)` blocks. The per-frame queries read single int fields that only `pollKeys` and `clearKeys` write, so they need no lock.

Visibility is the next gap. `hideNotify` sets `Sequencer.hidden` and `Sequencer.inactive`, but a key held at that moment may never deliver its release event. Its bit would then stay in `heldKeys` indefinitely, for example a soft key with code -6 held when a call comes in.
- Under the new code, that key has set `heldKeys` to 64 (with `swapSoftKeys` false).
- `hideNotify` moves 64 into `latchedReleases`, clears `heldKeys` and resets `currentKey`.
- The next poll then reports the release, as if the key had come up normally.

`showNotify` keeps clearing only `Sequencer.inactive`, and `hidden` stays as it was. It additionally drops presses latched before the canvas went away, so an unpolled press from the old context does not act in the game. I update its comment so it no longer reads as if the flag were the only thing touched.

`clearKeys` wipes live masks, latches, snapshot and `currentKey` together. Screen changes need it so that a key pressed on one screen does not act on the next.

Some edge cases follow from the bit design and I accept them deliberately.

Shared bits: '2' and UP both map to bit 1, so holding both and releasing one clears the bit while the other is still down. The same holds for all unlisted keys sharing 8192. Counting per bit would fix this, but no code path distinguishes the two sources of a bit, so the simpler mask is the honest model of what `mapKeyCode` already produces.

Soft-key swap: `mapKeyCode` reads `Sequencer.swapSoftKeys` on every call, so flipping the flag while a soft key is held makes its release clear the other soft-key bit. That stuck bit is cleared by the next hide or `clearKeys`, and the header comment already notes the per-call reading.

`currentKey` now means the action of the most recently pressed key while it is still down. It returns to 0 on that key's release or on hide, and its comment is rewritten accordingly. The class comments at the top and the "Holds" list gain the key state, and `mapKeyCode`'s doc says the handlers route through it.

A test should pin down the following:
- A press and release between two polls yields exactly one hit and one release, and no hold.
- A held key is reported as down on every poll until released.
- `hideNotify` turns held keys into releases and leaves `heldKeys` empty.
- `showNotify` discards unpolled presses but leaves `Sequencer.hidden` set.
- Swapped soft keys latch 128 for -6.
- A mask of -1 matches an unlisted key's 8192.

@@ -5,6 +5,11 @@
  * constant lookup tables as public static fields that are built once at class load. mapKeyCode
  * reads Sequencer.swapSoftKeys on every call, so changing that flag takes effect on the next key
  * press without any re-initialisation.
+ *
+ * Key events are routed through mapKeyCode into masks of held, pressed and released action bits.
+ * The game loop calls pollKeys once per frame to take a snapshot of those masks, and the key
+ * query methods read only that snapshot, so every check made during one frame agrees and a key
+ * tapped between two frames is still seen exactly once.
  */
 import com.nokia.mid.ui.DeviceControl;
 import com.nokia.mid.ui.FullCanvas;
@@ -18,6 +23,7 @@
  * 
  * Holds:
  * - Key code to action mapping
+ * - Held, pressed and released key state, sampled once per frame
  * - Vibration and visibility notifications
  * - Static game data tables
  */
@@ -42,9 +48,30 @@
     
     public static final int largeFontHeight = largeFont.getHeight();
     /**
-     * Starts at 0, a value mapKeyCode never returns, so 0 can stand for no key.
+     * Action bit of the most recently pressed key while that key is still down. It returns to 0
+     * when that key is released, when the canvas is hidden or when the key state is cleared. 0 is
+     * a value mapKeyCode never returns, so it can stand for no key.
      */
     public static int currentKey = 0;
+    
+    /**
+     * Guards the live key masks below. Key events arrive on the system event thread while the
+     * game loop polls from its own thread.
+     */
+    private static final Object keyLock = new Object();
+    
+    // Action bits of the keys that are down right now, updated as events arrive
+    private static int heldKeys = 0;
+    
+    // Action bits pressed or released since the last pollKeys call
+    private static int latchedPresses = 0;
+    private static int latchedReleases = 0;
+    
+    // Snapshot taken by pollKeys; the query methods read only these, so every check made
+    // during one frame sees the same state
+    private static int frameHeld = 0;
+    private static int framePressed = 0;
+    private static int frameReleased = 0;
     
     static {
         // Key digit labels, not used further
@@ -138,6 +165,9 @@
     
     /**
      * Map key code to action
+     * 
+     * The key event handlers route every press, repeat and release through here, so the held and
+     * latched masks use exactly these bits.
      */
     public final int mapKeyCode(int keyCode) {
         // Keypad codes equal the ASCII codes of their characters, as MIDP defines KEY_NUM0 to
@@ -198,6 +228,46 @@
     }
     
     /**
+     * Key went down: mark its action bit as held and latch it as a new press
+     */
+    public void keyPressed(int keyCode) {
+        int action = mapKeyCode(keyCode);
+        synchronized (keyLock) {
+            heldKeys |= action;
+            latchedPresses |= action;
+            currentKey = action;
+        }
+    }
+    
+    /**
+     * Key auto-repeat: latch the press again so a held key can keep stepping through menus. The
+     * bit is also marked held, in case the original press arrived while the canvas was hidden.
+     */
+    public void keyRepeated(int keyCode) {
+        int action = mapKeyCode(keyCode);
+        synchronized (keyLock) {
+            heldKeys |= action;
+            latchedPresses |= action;
+        }
+    }
+    
+    /**
+     * Key went up: clear its held bit and latch the release
+     */
+    public void keyReleased(int keyCode) {
+        // Keys sharing a bit (such as '2' and UP) share one held flag, so releasing either one
+        // clears it.
+        int action = mapKeyCode(keyCode);
+        synchronized (keyLock) {
+            heldKeys &= ~action;
+            latchedReleases |= action;
+            if (currentKey == action) {
+                currentKey = 0;
+            }
+        }
+    }
+    
+    /**
      * Paint the canvas
      */
     public void paint(Graphics g) {
@@ -209,6 +279,68 @@
     public static void setColor(Graphics g, int color) {
         // Thin static wrapper; the int is taken as 0xRRGGBB, as MIDP Graphics expects.
         g.setColor(color);
+    }
+    
+    /**
+     * Take a snapshot of the key state for the coming frame. Presses and releases latched since
+     * the previous call move into the snapshot and are cleared, so each one is seen by exactly
+     * one frame, even if the key went down and up again between two calls.
+     */
+    public static void pollKeys() {
+        synchronized (keyLock) {
+            frameHeld = heldKeys;
+            framePressed = latchedPresses;
+            frameReleased = latchedReleases;
+            latchedPresses = 0;
+            latchedReleases = 0;
+        }
+    }
+    
+    /**
+     * True if any key whose action bit is in mask was down when pollKeys last ran. Pass -1 to
+     * test for any key at all.
+     */
+    public static boolean isKeyDown(int mask) {
+        return (frameHeld & mask) != 0;
+    }
+    
+    /**
+     * True if any key whose action bit is in mask went down during the interval closed by the
+     * last pollKeys call, including a press that was already released again
+     */
+    public static boolean isKeyHit(int mask) {
+        return (framePressed & mask) != 0;
+    }
+    
+    /**
+     * True if any key whose action bit is in mask went up during the interval closed by the last
+     * pollKeys call. Keys held when the canvas was hidden count as released.
+     */
+    public static boolean isKeyUp(int mask) {
+        return (frameReleased & mask) != 0;
+    }
+    
+    /**
+     * All action bits pressed during the interval closed by the last pollKeys call
+     */
+    public static int getPressedKeys() {
+        return framePressed;
+    }
+    
+    /**
+     * Forget all key state, held and latched, including the current snapshot. Use after a screen
+     * change so that a key pressed on the old screen does not act on the new one.
+     */
+    public static void clearKeys() {
+        synchronized (keyLock) {
+            heldKeys = 0;
+            latchedPresses = 0;
+            latchedReleases = 0;
+            frameHeld = 0;
+            framePressed = 0;
+            frameReleased = 0;
+            currentKey = 0;
+        }
     }
     
     /**
@@ -270,11 +402,24 @@
         // The platform calls this when the canvas leaves the screen; both flags are set.
         Sequencer.hidden = true;
         Sequencer.inactive = true;
+        // Release events for keys held at this point may never arrive, so every held key is
+        // released here and reported as a release on the next poll.
+        synchronized (keyLock) {
+            latchedReleases |= heldKeys;
+            heldKeys = 0;
+            currentKey = 0;
+        }
     }
     
     public void showNotify() {
-        // Clears only inactive. hidden stays true after the canvas returns, so code checking it
-        // can tell the canvas was hidden at some point until that flag is reset elsewhere.
+        // Of the two Sequencer flags, clears only inactive. hidden stays true after the canvas
+        // returns, so code checking it can tell the canvas was hidden at some point until that
+        // flag is reset elsewhere.
         Sequencer.inactive = false;
+        // Presses latched before the canvas went away and never polled are dropped, so they do
+        // not act in the game once it is visible again.
+        synchronized (keyLock) {
+            latchedPresses = 0;
+        }
     }
 }
